When a graph file for the area already exists on disk but does not import, the run ends there, although a fresh copy could be downloaded. The road graph then stays missing and no matching happens.

If the reused file fails to import, nothing is matched and the network is connected, the run should download the area's file once and import that instead. This download should report states, log errors and refresh the location state exactly as the existing download does. Offline runs and runs where an area is already matched should behave as they do today.

At present, the run picks one of two sources for the graph file and commits to it. If `createLogFile` returns a file, its path goes to `importData` and the result lands in `isSuccess`. Only when `createLogFile` returns null does the `else` branch call `toResult` and import the downloaded file. The two sources therefore exclude each other, and a reused file that does not import has no second chance.

The cause is that the decision to download depends only on whether a file exists, not on whether it is usable. A truncated or stale file on disk is worse than no file at all: with no file the run downloads the area, while with a bad file it stops at a false `isSuccess` and skips `executeMapMatching`. If the file stays on disk, the next run for the same area probably ends the same way.

I cannot simply treat every false from `importData` as a bad file. The existing comment says that it also returns false for a path that is already loaded and matched, and that `isMatched` is true in that case. So the download after a failed reuse has to require `!isMatched`. This is deliberately cautious: if an earlier area is still matched while the new file fails, `isMatched` may remain true and no download follows. That run then behaves as it does now, which I prefer to fetching data that is already loaded.

I also want the network to be connected before trying again. The code already asks `ConnectivityChecker.isNetworkConnected(context)` to choose between `InitState` and `WaitState`, so the same check fits here. Without it, an offline run with a bad file would go on to a download that is bound to fail, and would log -2000 for what is really an import failure. The check applies only to the second attempt. When no file exists on disk, the download is attempted regardless of connectivity, as it is now.

The download steps are now needed from two branches, so I move them into a private extension function, `downloadRoadGraph`, next to `ensureData`. One alternative is to turn the `else` into a separate `if` with a combined condition. That is shorter, but it mixes "no file" and "bad file" in one expression and makes the ordinary path harder to read. Another is to call `ensureData` again, but that would repeat the area lookup and find the same file on disk. With the function, each branch states its own reason for downloading, and the absence of a loop limits a run to one download.

The function returns the result of `importData`, or null when the download gives no file. Take a reused file where `importData` returns false, with `isMatched` false and the network connected. Under the present lines `isSuccess` is false and matching is skipped. Under the new lines `downloadRoadGraph` runs; if its import returns true, `isSuccess` becomes true and `executeMapMatching` is reached. If the download fails instead, -2000 is logged, `refreshLocationState` is called and `isSuccess` becomes null, which still does not count as success. With the same false result but `isMatched` true, `isSuccess` stays false and nothing is downloaded.

The second attempt has side effects that a listener can notice. If the location is outside `bufferBox`, the callback receives `InitState`, or `WaitState` if the connection drops between the two checks, just as for any other download. That seems right, because the user is again waiting for data. An exception thrown by `importData` is a different matter: I do not catch it, so it still leaves through the `finally` block, which clears `isProcessing`. Only a returned false leads to the second attempt.

Three comments need to follow the behaviour. The header says that the file is either reused or downloaded, which no longer covers a run that does both. The comment on `isSuccess` says that it stays null when no import runs, but it can now be null after a failed reuse followed by a failed download. The comment before the matching step should say that an already matched path triggers neither a download nor an `ErrorState`. One thing still has to be checked elsewhere: `toResult` should really fetch a new copy when a file for that area already exists, because otherwise the second import would read the same bad data.

Tests should pin down how often `toResult` is called. A reused file that imports must give zero calls, and a failed reuse with no match and a connection must give exactly one, with matching run if the second import succeeds. A failed reuse must give zero calls when offline or when `isMatched` is true. It is also worth covering a failed reuse followed by a failed download, checking that -2000 is logged once, that matching does not run and that `isProcessing` is false afterwards. The plain case with no file on disk should keep its current sequence of states and calls.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a road graph for the area around a location is loaded, then runs map matching on it.
  * The area comes from fetchSpeedLimit, or from findSpeedLimit as a fallback. Its graph file is
- * either reused from disk by md5 or downloaded, and importData loads it on the IO dispatcher. Each
+ * either reused from disk by md5 or downloaded, and importData loads it on the IO dispatcher. If a
+ * reused file does not import while nothing is matched, the area is downloaded once instead. Each
  * failure stage logs its own negative code, and isProcessing is cleared on every exit.
  */
 package app.graph.cache
@@ -20,7 +21,8 @@
 internal suspend fun MaxSpeedManager.ensureData(location: Location) {
     Timber.d("New bounding box")
 
-    // Stays null when no import runs, so only an explicit true below starts matching.
+    // Result of the last attempt to load a graph file. It is null when that attempt had no file to
+    // import, so only an explicit true below starts matching.
     var isSuccess: Boolean? = null
     val roadInfoResult = actionLogManager.fetchSpeedLimit(location)
 
@@ -45,31 +47,19 @@
             isSuccess = withContext(Dispatchers.IO) {
                 importData(mapDataFile.path)
             }
+            // The reused file is unusable: replace it with a fresh download if there is a network
+            if (isSuccess != true && !isMatched &&
+                ConnectivityChecker.isNetworkConnected(context)
+            ) {
+                isSuccess = downloadRoadGraph(incomingRoadInfo, location)
+            }
         } else {
-            // Location is outside the area's buffer box: report a state depending on the network
-            if (!incomingRoadInfo.bufferBox.contains(location)) {
-                if (ConnectivityChecker.isNetworkConnected(context)) {
-                    callback.onManagerState(ServiceState.InitState.instance)
-                } else {
-                    callback.onManagerState(ServiceState.WaitState.instance)
-                }
-            }
-            this.logAsync("Download data")
-            val fetchResult = actionLogManager.toResult(incomingRoadInfo)
-            if (fetchResult is KErrorResult) {
-                braveNiaHandler.logError(fetchResult.throwable, -2000)
-                this.logAsync("Download fail: ${fetchResult.throwable.message}")
-                refreshLocationState()
-            } else if (fetchResult is KSuccessResult) {
-                this.logAsync("Download success")
-                isSuccess = withContext(Dispatchers.IO) {
-                    importData((fetchResult.data as java.io.File).path)
-                }
-            }
+            isSuccess = downloadRoadGraph(incomingRoadInfo, location)
         }
 
         // importData returns false for a path that is already loaded and matched. In that case
-        // isMatched is true, so no ErrorState is sent, but matching is not rerun here either.
+        // isMatched is true, so neither a new download nor an ErrorState follows, but matching is
+        // not rerun here either.
         if (isSuccess == true) {
             withContext(Dispatchers.IO) {
                 executeMapMatching()
@@ -87,3 +77,34 @@
         }
     }
 }
+
+/*
+ * Downloads the graph file of the area and imports it. Returns the result of importData, or null
+ * when the download gives no file.
+ */
+private suspend fun MaxSpeedManager.downloadRoadGraph(
+    area: CacheArea,
+    location: Location
+): Boolean? {
+    // Location is outside the area's buffer box: report a state depending on the network
+    if (!area.bufferBox.contains(location)) {
+        if (ConnectivityChecker.isNetworkConnected(context)) {
+            callback.onManagerState(ServiceState.InitState.instance)
+        } else {
+            callback.onManagerState(ServiceState.WaitState.instance)
+        }
+    }
+    this.logAsync("Download data")
+    val fetchResult = actionLogManager.toResult(area)
+    if (fetchResult is KErrorResult) {
+        braveNiaHandler.logError(fetchResult.throwable, -2000)
+        this.logAsync("Download fail: ${fetchResult.throwable.message}")
+        refreshLocationState()
+    } else if (fetchResult is KSuccessResult) {
+        this.logAsync("Download success")
+        return withContext(Dispatchers.IO) {
+            importData((fetchResult.data as java.io.File).path)
+        }
+    }
+    return null
+}
